The preview screen can only be opened when the caller passes the preview type extra as exactly 0 or 1. If the extra is missing, the screen throws "preview type invalid", even when the file url already makes clear whether the file is an image or a video. Every caller has to classify the file itself.

When no type is given, the preview should pick image or video from the file's extension, ignoring case and any query string. An explicit type must still behave exactly as today. Unrecognised files must still fail with the same error.

Today `getPreviewType` reads `preview_file_type` with a default of -1 and throws "preview type invalid" for anything other than 0 or 1. A missing extra is treated the same as a bad one. `onCreate` calls `getPreviewType()` first and compares the result with the bare literal 0 to choose between `ImagePreviewPresenter` and `VideoPreviewPresenter`. The url extra, `preview_file_url`, is always required and often carries enough information to decide the type. Callers that only hold a url still have to classify it themselves, or the activity crashes.

I want the missing-extra case to fall back to the url's extension. Everything else stays strict. I keep "missing" and "invalid" apart with `getIntent().hasExtra("preview_file_type")` rather than by looking for -1 in the value. If the extra is present, the code reads it exactly as before, so an explicit 2, or an extra stored under a non-int type that makes `getIntExtra` return the default, still throws. Only an intent with no type at all reaches the inference. That keeps existing callers bit-for-bit the same. The navigator probably always sets the type today, and the test starting a video preview probably does too, so both keep their current path.

For the inference I parse the url with `Uri.parse` and take `getLastPathSegment()`. Splitting the raw string on the last dot would misread something like "clip.mp4?token=a.b". `Uri` drops the query and fragment and also handles plain file paths such as "/storage/emulated/0/DCIM/photo.jpeg". If there is no last segment, I fall back to the whole string. I take the text after the last dot and lower-case it with `Locale.US`, so that a Turkish default locale does not turn "GIF" into a dotless-i string. I then look it up in two small sets, `IMAGE_EXTENSIONS` and `VIDEO_EXTENSIONS`. A name with no dot, or one ending in a dot, gives no extension and maps to unknown.

I considered asking `MimeTypeMap` or the content resolver for a MIME type. A resolver query is too heavy for a synchronous check in `onCreate` and does not apply to remote urls. `MimeTypeMap` depends on the device's table and would still need an "image/" or "video/" prefix check. Two explicit sets are predictable, easy to test without a device, and cover what a chat app sends: jpg, jpeg, png, gif, webp, bmp, heic for images and mp4, 3gp, webm, mkv, mov, m4v for videos.

While touching this I replace the literals 0 and 1 with `TYPE_IMAGE` and `TYPE_VIDEO`, and the -1 default with `TYPE_UNKNOWN`. These are private to the activity, so no caller depends on them, and the extra itself is still an int with the same meaning. The comparison in `onCreate` and the comments there and in `getPreviewType` change to use the names. The old comment said a missing extra throws, which will no longer be true, so I reword it.

Order of failures matters. `getPreviewType()` runs before `applyFitsSystemWindows()` in the ternary. With no type and an empty or missing url, the inference sees a null or empty string and returns `TYPE_UNKNOWN`, and the thrown message is still "preview type invalid", as it is today for a missing type. I deliberately do not call `applyFitsSystemWindows()` from inside the inference. That would change the exception for this case to "file url invalid".

Take an intent with no type and a file url whose path ends in "clip.MP4" followed by "?token=abc". Today it throws "preview type invalid". With the change, the last segment is "clip.MP4", the extension is "mp4", the type is `TYPE_VIDEO`, and a `VideoPreviewPresenter` is built with the width and height extras, or -1 for each if absent, as `getWidth`/`getHeight` already return.

Now take an intent with no type and a url ending in "notes.pdf". The extension is "pdf", which is in neither set, so `TYPE_UNKNOWN` comes back and the same exception as today is thrown. An intent with type 0 and a url ending in ".mp4" still previews as an image, because the explicit extra wins and is never second-guessed.

A test should pin down four cases. Explicit 0 and 1 must behave as before regardless of the url. An explicit invalid value still throws. A missing type with upper-case image and video extensions, with and without a query string, picks the right presenter. A missing type with an unknown extension, no extension, or an empty url throws "preview type invalid". The new imports are `android.net.Uri` next to the other android imports, and `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`.

@@ -6,6 +6,7 @@
  */
 package com.elverix.aajachat.business.chat.preview;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -14,15 +15,29 @@
 import com.elverix.aajachat.business.chat.preview.image.ImagePreviewPresenter;
 import com.elverix.aajachat.business.chat.preview.video.VideoPreviewPresenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PreviewActivity extends BaseActivity {
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_UNKNOWN = -1;
+
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "webm", "mkv", "mov", "m4v"));
 
     private BasePresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Type 0 previews an image, type 1 a video
-        presenter = getPreviewType() == 0
+        // TYPE_IMAGE previews an image, TYPE_VIDEO a video
+        presenter = getPreviewType() == TYPE_IMAGE
                 ? new ImagePreviewPresenter(this, applyDefaultLayout(), applyFitsSystemWindows())
                 : new VideoPreviewPresenter(this, applyDefaultLayout(), applyFitsSystemWindows(), getWidth(), getHeight());
         setContentView(presenter.getView());
@@ -85,12 +100,44 @@
     }
 
     private int getPreviewType() {
-        int type = getIntent().getIntExtra("preview_file_type", -1);
-        // Only 0 and 1 are accepted; a missing extra gives -1 and throws.
-        if (type != 0 && type != 1) {
+        int type;
+        if (getIntent().hasExtra("preview_file_type")) {
+            type = getIntent().getIntExtra("preview_file_type", TYPE_UNKNOWN);
+        } else {
+            // Without an explicit type, the extension of the file url decides.
+            type = inferPreviewType(getIntent().getStringExtra("preview_file_url"));
+        }
+        // Only image and video are accepted; an unknown type throws.
+        if (type != TYPE_IMAGE && type != TYPE_VIDEO) {
             throw new RuntimeException("preview type invalid");
         }
         return type;
     }
 
+    /**
+     * Maps the extension of the url's last path segment to a preview type, ignoring case and any
+     * query string. Unrecognised or missing extensions give TYPE_UNKNOWN.
+     */
+    private int inferPreviewType(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return TYPE_UNKNOWN;
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            name = url;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return TYPE_UNKNOWN;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return TYPE_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_UNKNOWN;
+    }
+
 }
